Tapping a recommended vintage that is not fully stored locally starts a details request and shows a spinner. Tapping the cell again before the reply arrives sends another identical request, and when both replies come back the vintage details screen probably opens twice, stacked on top of each other. The same happens when the vintage appears in more than one cell. While a request for a vintage is still in flight, further taps on that vintage should be ignored and the spinner left alone. Once the request succeeds or fails, tapping should work normally again.

Today onClick runs the same way on every tap. It hides the progress bar and looks the vintage up through DaoOpenHelper. If the stored record is missing, or has no image URI, or has no image id, it shows the progress bar and enqueues getVintageDetails with a fresh VintageLoadCallback. Nothing records that a request is already outstanding. A second tap during the network round trip takes the same branch and enqueues a second call with a second callback. According to the comment in that branch, VintageLoadCallback hides the progress bar and opens the screen, so each reply probably launches its own details screen.

Take vintage id 1234, which is not in the local database, tapped twice within a second. The present code sends two requests with the id string "1234". It briefly hides and re-shows the spinner on the second tap, and ends with two VintageLoadCallback instances that each open the screen. With the guard I want, the first tap marks 1234 as pending and sends one request. The second tap sees 1234 pending and returns at once. The spinner stays visible and no second request goes out. When the reply arrives, 1234 is cleared and the one callback opens the screen. A later tap goes through the usual path again, either the cached branch or a new request.

The pending state has to outlive a single listener. ListSection builds a new RecommendedVintageClickListener each time it binds a cell, so an instance field would be lost on rebinding. It would also miss the case where two cells show the same vintage. A static set of vintage ids fits better. All access happens on the main thread: the click runs there, and on Android retrofit delivers enqueue callbacks there. A plain HashSet is therefore enough, and it needs no synchronisation.

The hard part is knowing when the request is finished. One option is to use progress bar visibility as the signal, since the callback hides it. That fails when the cell's layout has no progress bar, which the code already allows for with its null guards. It also fails when the cell is recycled for another wine, and onClick itself hides the bar at the start of every tap. So I'd rather hook the call's completion directly. A small generic helper will enqueue the call wrapped in a Callback that removes the id from the set, then hands onResponse or onFailure to the real callback unchanged. Being generic in the response type, it infers T from the call and from VintageLoadCallback, so I don't need to name the response class. I'm assuming the rest interface returns retrofit2 calls, since enqueue is used this way. The imports need retrofit2.Call, Callback and Response, plus java.util Set and HashSet.

The id is removed before delegating. If the callback launches the screen or fails, and the user taps again right away, that tap is not swallowed. Failures clear the id too, so a timeout or network error never leaves a vintage permanently untappable. The id is added before enqueue, so the set is already up to date when the callback runs.

The pending check must sit right after vintageId is read and before the line that sets the progress bar to GONE. Otherwise a repeated tap would hide the spinner of the request that is still running. The cached branch is untouched. A vintage that is complete locally still opens through VintageDetailsIntentBuilder on every tap. The request's arguments, including the "pref_key_state" preference, stay exactly as they are. The comment above the request gets a line about the pending tracking.

One edge remains. If building the call itself threw synchronously, the id would stay in the set. getVintageDetails and enqueue only construct and schedule, so this is probably not a real concern, and I'm not adding defensive code for it.

A test should tap the listener twice for an uncached id with a stubbed rest interface. It should check that getVintageDetails is called once and that the progress bar stays VISIBLE after the second tap. Completing the stub with a failure and tapping again should produce a second request. For a cached vintage with an image URI and image id, repeated taps should keep launching the builder every time.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.BaseActivity;
@@ -20,6 +23,9 @@
 import app.support2.ActivitySource;
 import app.support2.VintageDetailsIntentBuilder;
 import app.support2.VintageHelper;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RecommendedVintageClickListener implements View.OnClickListener {
     /**
@@ -31,6 +37,12 @@
      */
     public final ListSection.WineListAdapter.WineViewHolder progressView;
     public final WineHighlightBackend highlight;
+    /**
+     * Vintage ids whose details request is still in flight. Taps for one of these ids are ignored
+     * until the reply or failure arrives, so repeated taps neither send a second request nor open
+     * the details screen twice. Only touched on the main thread.
+     */
+    private static final Set<Long> pendingVintageIds = new HashSet<>();
 
     public RecommendedVintageClickListener(ListSection.WineListAdapter parentHolder, ListSection.WineListAdapter.WineViewHolder progressView, WineHighlightBackend highlight) {
         this.parentHolder = parentHolder;
@@ -43,6 +55,8 @@
         BaseActivity activity = parentHolder.section.activity;
         View progressView1 = progressView.progressBar;
         long vintageId = highlight.vintage_id;
+        // A request for this vintage is already under way; its callback will open the screen.
+        if (pendingVintageIds.contains(vintageId)) return;
         ImageView sharedView1 = progressView.bottle;
         ActivitySource imageSource1 = ActivitySource.WINE_PAGE_RECOMMENDED_VINTAGES;
         // The progress bar can be null when the cell's layout lacks it, so each visibility change
@@ -54,12 +68,14 @@
         if (vintageDetails == null || VintageHelper.getImageUri(vintageDetails) == null || vintageDetails.getImage_id() == null) {
             if (progressView1 != null) progressView1.setVisibility(View.VISIBLE);
             // The request passes the vintage id as a string and the stored "pref_key_state"
-            // preference, which is null when unset. When the reply arrives, VintageLoadCallback
-            // hides the progress bar and opens the screen.
-            SoltatorSession.getInstance().getRestInterface()
+            // preference, which is null when unset. The vintage id stays pending until the call
+            // finishes; when the reply arrives, VintageLoadCallback hides the progress bar and
+            // opens the screen.
+            pendingVintageIds.add(vintageId);
+            enqueueOnce(vintageId, SoltatorSession.getInstance().getRestInterface()
                     .getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null,
-                            CoreApplication.instance.getPreferences().getString("pref_key_state", null))
-                    .enqueue(new VintageLoadCallback(progressView1, activity, vintageId, sharedView1, imageSource1));
+                            CoreApplication.instance.getPreferences().getString("pref_key_state", null)),
+                    new VintageLoadCallback(progressView1, activity, vintageId, sharedView1, imageSource1));
         } else {
             if (progressView1 != null) progressView1.setVisibility(View.GONE);
             VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
@@ -70,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Enqueues the details request and clears the vintage id from the pending set as soon as the
+     * call finishes either way, before handing the result to the given callback.
+     */
+    private static <T> void enqueueOnce(final long vintageId, Call<T> request, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingVintageIds.remove(vintageId);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingVintageIds.remove(vintageId);
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
